The material preview gives no sign that a download is under way and no sign when it fails. While an archive is being fetched, the download button still reads "download" and accepts taps, so a second tap starts the same download again. A plain failure is silently ignored. If the user moves to another material before the download ends, the host is told the wrong index. The preview should show that the item on screen is downloading and refuse repeat taps. It should report every failed download, and it should always report the downloaded item's own index.

Today the download button has two looks, driven only by the item's state: "use" for state 2 and "download" for everything else. A tap calls download(). That method either hands a state-2 item to the host or starts a Downloader for items.get(position), with a listener whose onSuccess sets state and type to 2 and calls use(item). Nothing marks the item as busy, so between the tap and the callback the button looks and behaves exactly as before. Every further tap builds another Downloader for the same archive and path prefix.

The failure paths are uneven. onMissingFiles shows the download_failure toast, but onFailure has an empty body, so a plain failure leaves the user with no feedback at all. The button keeps reading "download" as if nothing had happened.

The most concrete fault is in use(). It reports `position` to MaterialSelectListener, and `position` is whatever show last clamped to, not the index of the item being used. The previous and next buttons stay live during a download and rewrite `position`. Take a list of five materials with the user on index 1, which is not downloaded. The user taps download, then taps next, so show sets position to 2. When the download succeeds, onSuccess calls use(item) and the host receives onMaterialSelected(item at 1, 2): the right object with the wrong index. With the change the host receives (item at 1, 1).

The fix is to let the fragment remember which items have a download running and draw that into show. I keep a set of indexes into `items` rather than a set of BrushItem objects. An index is how this fragment already addresses the list, and I cannot tell from here whether BrushItem defines equality in a way that suits a hash set. The list belongs to the caller and the fragment never reorders it, so an index stays tied to its item for the fragment's life. The set is a HashSet<Integer>, which needs the java.util.HashSet and java.util.Set imports.

show then has three cases for the button. If the current index is in the set, the label becomes the existing downloading string, formatted with the package name exactly as download already formats it for the progress text, and the button is disabled. Otherwise the label is "use" or "download" as now, and the button is explicitly re-enabled. The re-enable matters because a button disabled while one item downloads must come back when the user moves to another item. Because show runs for prev, next and the first draw, moving back onto a downloading item shows it as busy again.

download() captures the index at the moment of the tap in a final local. That local is what the listener uses to clear the busy mark and what it passes to use. The state-2 shortcut also passes that index, which equals position at that point, so nothing changes for it. Before starting the Downloader, the index goes into the set and the view is redrawn. If `downloading.add` returns false, the method returns at once. The disabled button should already stop that case, but a fast double tap can arrive before the redraw.

Every outcome must take the index out of the set, or the item would stay locked for good. onSuccess removes it, marks state and type 2 as before, redraws, and calls use with the captured index. onFailure and onMissingFiles both remove it, redraw, and show the same download_failure toast. onFailure thereby gains the feedback it lacked, and onMissingFiles keeps the toast it already had, now preceded by a re-enabled button. I still have to check whether Downloader can call onMissingFiles and onFailure for the same attempt. If it does, the user would see two toasts, and the fix would be to drop one of them rather than change the state handling.

Redrawing from a callback needs the view, but onCreateView only passes it to its own lambdas. I keep it in a field set in onCreateView and cleared in onDestroyView. A small refresh helper calls show(root, position) only while root is set and the fragment is added. This matters because getResources() inside show would fail on a detached fragment, and a download can easily outlive the fragment if the user presses back, which removes it. The refresh redraws whatever is on screen now, not necessarily the item that finished, which is right: if the user has moved on, the visible item's button is what needs to be correct.

The toast gets the same treatment through a helper that skips it when getContext() is null. Toast.makeText would throw on a null context, and the existing onMissingFiles code already risks that once the fragment is gone. use() is untouched in that respect: it already checks the activity with instanceof, which is false for null. If the fragment is gone when a download succeeds, the item is still marked state 2 and the host is simply not told, as today.

The callbacks probably arrive on the main thread. The existing onMissingFiles shows a toast and the existing onSuccess reaches into the activity, so the set and the view can be touched there without extra synchronisation. That should be confirmed in Downloader before relying on it.

I considered disabling the whole preview, or the prev and next buttons, during a download instead of tracking per item. That is cruder and does not address the wrong index by itself: it would only hide the bug by stopping navigation. Tracking per item lets the user keep browsing while an archive arrives and still get the right result. I also considered leaving use() keyed on position and just re-showing the item before calling it. That would yank the user back to an item they left, which is worse than passing the correct index.

use changes signature to take the index, but it is private, so nothing outside the fragment notices. newInstance, handleBackPress and the way the fragment is added into a container stay as they are, so the existing lookup call keeps working unchanged. What callers do notice is that onMaterialSelected now always receives the chosen item's own index, and that a failed download now produces a toast.

A test should pin down several behaviours. Tapping download on a non-downloaded item disables the button and shows the downloading label, and a second tap starts no second Downloader. Navigating away re-enables the button for other items and disables it again on return. onSuccess reports the captured index even after next was tapped. onFailure and onMissingFiles each show one toast and re-enable the button while leaving the item's state unchanged. A callback that arrives after the fragment is removed throws nothing.

@@ -2,7 +2,9 @@
  * Shows one material of a caller's list large, with back, previous, next and download buttons;
  * show keeps position inside the list and redraws the title, count line, button label and picture.
  * The download button either hands an item in state 2 straight to the host activity, or fetches it
- * with Downloader and, on success, marks it state 2 and type 2 before handing it over. newInstance
+ * with Downloader and, on success, marks it state 2 and type 2 before handing it over with its own
+ * index. While an item downloads its button is disabled and says so; any failure shows a toast and
+ * frees the item for another try. newInstance
  * must be used, since it alone sets the list and starting index that onCreateView reads.
  */
 package app.sticker.material;
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.Downloader;
 import app.effects.ui.ChildFragment;
@@ -36,6 +40,16 @@
      */
     private List<BrushItem> items;
     private int position;
+    /**
+     * Indexes into items whose download is still running; their button is disabled so a second
+     * tap cannot start the same download again. An index leaves the set when its download ends.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
+    /**
+     * The view made by onCreateView, kept so a download that ends later can redraw the item on
+     * screen; null once the view is gone.
+     */
+    private View root;
 
     public static PreviewFragment newInstance(List<BrushItem> items, int position) {
         PreviewFragment fragment = new PreviewFragment();
@@ -53,8 +67,15 @@
         view.findViewById(R.id.btn_preview_prev).setOnClickListener(v -> show(view, position - 1));
         view.findViewById(R.id.btn_preview_next).setOnClickListener(v -> show(view, position + 1));
         view.findViewById(R.id.btn_preview_download).setOnClickListener(v -> download());
+        root = view;
         show(view, position);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        root = null;
+        super.onDestroyView();
     }
 
     private void show(View view, int index) {
@@ -65,7 +86,15 @@
         ((TextView) view.findViewById(R.id.tv_preview_title)).setText(item.getPackageName());
         ((TextView) view.findViewById(R.id.tv_preview_info)).setText(getResources()
                 .getQuantityString(R.plurals.material_count, item.getCount(), item.getCount(), item.getCategory()));
-        ((TextView) view.findViewById(R.id.btn_preview_download)).setText(item.getState() == 2 ? R.string.use : R.string.download);
+        TextView button = (TextView) view.findViewById(R.id.btn_preview_download);
+        if (downloading.contains(position)) {
+            // A download of this item is still running: say so and refuse taps until it ends.
+            button.setText(getString(R.string.downloading, item.getPackageName()));
+            button.setEnabled(false);
+        } else {
+            button.setText(item.getState() == 2 ? R.string.use : R.string.download);
+            button.setEnabled(true);
+        }
         Picasso.with(getContext()).load(item.getThumbnailUrl()).into((ImageView) view.findViewById(R.id.imv_preview));
     }
 
@@ -73,11 +102,19 @@
      * An item already in state 2 skips the download and goes straight to the host.
      */
     private void download() {
-        BrushItem item = items.get(position);
+        // The index is fixed at the tap, so a download that ends after the user moved to another
+        // item still clears and reports the item it belongs to.
+        final int index = position;
+        BrushItem item = items.get(index);
         if (item.getState() == 2) {
-            use(item);
+            use(item, index);
             return;
         }
+        if (!downloading.add(index)) {
+            // Already fetching this item; a quick double tap can arrive before the redraw.
+            return;
+        }
+        refresh();
         // Downloads the archive into the item's path prefix, with its name shown in the progress
         // text.
         new Downloader(requireContext()).download(requireActivity(), item.getThumbnailUrl(), item.getDownloadUrl(),
@@ -87,29 +124,54 @@
                     public void onSuccess() {
                         // Marks the item itself as downloaded, so anything else holding the same
                         // object sees state 2 and shows it as ready to use.
+                        downloading.remove(index);
                         item.setState(2);
                         item.setType(2);
-                        use(item);
+                        refresh();
+                        use(item, index);
                     }
 
                     @Override
                     public void onFailure() {
+                        // Frees the item for another try and says the download did not complete;
+                        // the item keeps its old state.
+                        downloading.remove(index);
+                        refresh();
+                        showFailure();
                     }
 
                     @Override
                     public void onMissingFiles(List<String> missingFiles) {
                         // Reports files missing after the download with a short toast; the item
                         // keeps its old state.
-                        Toast.makeText(getContext(), R.string.download_failure, Toast.LENGTH_SHORT).show();
+                        downloading.remove(index);
+                        refresh();
+                        showFailure();
                     }
                 }, item.getPathPrefix());
     }
 
-    private void use(BrushItem item) {
+    /**
+     * Redraws the item on screen, if the view still exists, so its button follows the download.
+     */
+    private void refresh() {
+        if (root != null && isAdded()) {
+            show(root, position);
+        }
+    }
+
+    private void showFailure() {
+        // A download may end after the fragment has left its activity; there is no toast then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.download_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void use(BrushItem item, int index) {
         // The host is told only when the activity implements MaterialSelectListener; otherwise the
-        // tap does nothing.
+        // tap does nothing. It gets the item's own index, not whatever is on screen by then.
         if (getActivity() instanceof MaterialSelectListener) {
-            ((MaterialSelectListener) getActivity()).onMaterialSelected(item, position);
+            ((MaterialSelectListener) getActivity()).onMaterialSelected(item, index);
         }
     }
 
